When the system destroys the main screen and builds it again, after a rotation or after the process is reclaimed in the background, the visitor lands on the first tab whatever tab was open. The page shown before is still in the content area, with a fresh first page over it, and the dot on the last tab is gone. The rebuilt screen should return to the same tab, show only that tab's page with its state intact, and keep the dot. A dot update that arrives before the tabs exist should be remembered instead of crashing. An ordinary first start should look as it does now.

The tab screen is written as if onCreate only ever runs once per visit. It passes savedInstanceState to super.onCreate and never looks at it again. Everything the screen itself knows, which is the tab that is open, the fragments that exist and whether the dot is on, lives in fields or in views, and all of that goes away with the old instance.

The fragment manager, however, does not forget. super.onCreate restores every fragment that had been added, and each returns to R.id.main_content once the screen has its views. Right afterwards the present code assigns fragments = new Fragment[classes.length], an array of nulls. From then on the activity believes no tab has a fragment, while the manager holds one for each tab that was ever opened. That mismatch is the cause of the trouble.

Take a visitor who opened tabs 0 and 2 and is on position 2 when the activity is recreated. The manager brings two fragments back. The present code then selects tab 0, finds fragments[0] null and adds a third fragment. The hide loop skips null slots, so it touches neither restored fragment. The page of tab 2 stays visible in the same container as the new first page, and the tab bar claims the first tab is open.

It gets worse with use. Tapping tab 2 in that rebuilt screen finds fragments[2] null as well and creates a second copy, so the restored page and whatever it held are never reached again. Each recreation can leave another generation of unreachable fragments behind, and the manager saves and restores all of them the next time.

The cheapest cure would be to pass null to super.onCreate so that nothing is restored. It removes the overlap, but it throws away the state inside each page and still drops the visitor on the first tab. The design here is to hide and show fragments so that they keep their state, so discarding them on recreation works against it. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, not a reclaimed process.

So I want the activity to find the restored fragments again. The call t.add(R.id.main_content, fragments[index]) gives them no tag, so there is nothing to look them up by. I add each one under a tag made of a fixed prefix and its tab position. After super.onCreate, every slot of the array is filled with findFragmentByTag for its position. A null result means what a null slot already means: this tab has no fragment yet.

Position makes a better tag than the class name, because two tabs could share a class and would then be confused. The array, the titles and the icons are indexed by position too. This does assume that the tabs keep their number and order between saving and restoring. That is probably so, since they come from a fixed set, but it remains to be checked in MainTabs. I also considered putFragment and getFragment on the manager, but they need a bundle entry per slot and give nothing more here.

The open tab becomes a field, selectedIndex, written at the start of onTabSelected and stored in onSaveInstanceState. Asking the TabLayout at save time would work as well, but the field needs no built layout and also serves as the value to select in onCreate. On a first start it is 0, so tab 0 is selected exactly as before.

With the new lines, the same visitor gets selectedIndex 2 from the bundle and an array whose slots 0 and 2 are filled. Selecting position 2 runs onTabSelected, which hides both fragments and then shows the one in slot 2. No fragment is created. Tapping tab 1 later finds a null slot and creates its fragment, just as it would in a screen that was never recreated. The result does not depend on whether the manager itself remembers which fragments were hidden, because the loop hides all of them first.

The dot needs its own memory. setDotVisible only changes a view inside the last tab's custom view, and that view is inflated afresh on recreation. I keep the last reported value in dotVisible and save it beside the tab position. onCreate touches the dot only when the value is true, so on a first start the layout's own default, which is probably hidden, still decides.

There is an ordering trap here. Restored fragments start running inside super.onCreate, before tabLayout is assigned. If one of them reports the dot that early, the present setDotVisible fails on a null tabLayout. After the change the value is recorded and the view is updated only when the tabs exist. I also read the bundle before super.onCreate: read afterwards, an old saved value would overwrite a newer report. With true saved and false reported during the restore, the dot stays off.

This does alter one thing a caller could notice. Calling setDotVisible on an instance with no tabs, such as one that went to the login screen, used to throw a NullPointerException and now does nothing visible. Once the tabs are built, the call updates the same view with the same visibility as today. The login and registration screens start this activity with a plain intent, so they get a new instance without saved state and arrive on the first tab as before.

The order at the end of onCreate matters too. The listener still has to be attached before the selection, otherwise no page is shown. The saved dot is applied before select(), because selecting may create a fragment that reports a fresh value, and that one should have the last word. State saved by an installation from before this change has no tags, so one such restore could still overlap; I accept that as a single occurrence.

A test should open tabs 0 and 2, turn the dot on, recreate the activity from its saved state and check that position 2 is selected, that its fragment is the restored one and not hidden, that the fragment of tab 0 is hidden, and that the dot is visible. A second one should call setDotVisible before the activity is created and expect the dot once the tabs are built. A third should start without saved state and find position 0 selected with exactly one fragment added.

@@ -2,8 +2,10 @@
  * Entry screen: a visitor without a member id is sent to LoginActivity, and otherwise one custom
  * tab is built per fragment class in MainTabs, each with a title and a two-state icon. A tab's
  * fragment is created the first time that tab is selected; after that it is only hidden and shown,
- * so each fragment keeps its state across tab switches. The fragments array and the TabLayout are
- * shared by onCreate, onTabSelected and setDotVisible, and the dot always belongs to the last tab.
+ * so each fragment keeps its state across tab switches. When the system recreates the activity,
+ * the fragment manager restores the fragments, onCreate finds them again by their tags, and the
+ * selected tab and the dot come from the saved state. The fragments array is shared by onCreate
+ * and onTabSelected, the TabLayout by onCreate and the dot, which always belongs to the last tab.
  */
 package com.jt.junying;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,9 +31,14 @@
 
 /**
  * The start: with no member logged in it opens the login screen; otherwise the tabs of MainTabs,
- * with a dot on the last tab (我的).
+ * with a dot on the last tab (我的). The selected tab and the dot survive recreation.
  */
 public class MainActivity extends AppCompatActivity implements DotVisibilityListener, TabLayout.OnTabSelectedListener {
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_DOT_VISIBLE = "main_dot_visible";
+    /** Followed by the tab position, the tag under which that tab's fragment is added. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     /** The ad loaded at start, if any. */
     public static ADBean.DataEntity adData;
 
@@ -40,9 +48,19 @@
      */
     private Fragment[] fragments;
     private TabLayout tabLayout;
+    /** Position of the selected tab; until the tabs are built, the one to select first. */
+    private int selectedIndex;
+    /** The last value given to setDotVisible, here or in the instance this one replaces. */
+    private boolean dotVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments: a dot that one of them reports
+        // meanwhile is newer than the saved one and must win.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            dotVisible = savedInstanceState.getBoolean(STATE_DOT_VISIBLE);
+        }
         super.onCreate(savedInstanceState);
         // Returning right after finish() skips building the layout and tabs, so tabLayout and
         // fragments stay null for this instance.
@@ -57,7 +75,7 @@
         int[] normal = MainTabs.getNormalIconIds();
         int[] selected = MainTabs.getSelectedIconIds();
         Class[] classes = MainTabs.getFragmentClasses();
-        fragments = new Fragment[classes.length];
+        fragments = findRestoredFragments(classes.length);
         tabLayout = (TabLayout) findViewById(R.id.main_tabs);
         for (int i = 0; i < classes.length; i++) {
             View tab = getLayoutInflater().inflate(R.layout.item_main_tab, tabLayout, false);
@@ -77,18 +95,38 @@
             // select() below.
             tabLayout.addTab(tabLayout.newTab().setCustomView(tab), false);
         }
-        // The listener must be attached before tab 0 is selected; otherwise onTabSelected would
-        // not run for it and no fragment would be shown.
+        // Applied before the selection, so that a fragment created by it can still change the dot.
+        if (dotVisible) updateDot();
+        // The listener must be attached before the first tab is selected; otherwise onTabSelected
+        // would not run for it and no fragment would be shown.
         tabLayout.addOnTabSelectedListener(this);
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(selectedIndex).select();
+    }
+
+    /** Collects the tab fragments restored by super.onCreate; a slot without one stays null. */
+    private Fragment[] findRestoredFragments(int count) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] restored = new Fragment[count];
+        for (int i = 0; i < count; i++) {
+            restored[i] = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        outState.putBoolean(STATE_DOT_VISIBLE, dotVisible);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int index = tab.getPosition();
+        selectedIndex = index;
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // Hides every fragment created so far, including the one about to be shown, so only the
-        // chosen one ends up visible.
+        // Hides every fragment created or restored so far, including the one about to be shown, so
+        // only the chosen one ends up visible.
         for (Fragment f : fragments) {
             if (f != null) t.hide(f);
         }
@@ -100,7 +138,8 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            t.add(R.id.main_content, fragments[index]);
+            // The tag lets a recreated activity find this fragment again.
+            t.add(R.id.main_content, fragments[index], TAB_TAG_PREFIX + index);
         } else {
             t.show(fragments[index]);
         }
@@ -119,9 +158,14 @@
 
     @Override
     public void setDotVisible(boolean visible) {
-        // Requires onCreate to have built the tabs; the dot view lives in the custom view of the
-        // last tab.
+        dotVisible = visible;
+        // A restored fragment may call this before the tabs are built; onCreate then applies it.
+        if (tabLayout != null) updateDot();
+    }
+
+    /** Requires the tabs to be built; the dot view lives in the custom view of the last tab. */
+    private void updateDot() {
         View tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1).getCustomView();
-        tab.findViewById(R.id.tab_dot).setVisibility(visible ? View.VISIBLE : View.GONE);
+        tab.findViewById(R.id.tab_dot).setVisibility(dotVisible ? View.VISIBLE : View.GONE);
     }
 }
